The game's GLSurfaceView is created as a local in onCreate and then forgotten. Its render thread is never paused or resumed with the activity, so native frames keep being drawn while the activity is paused, for example behind the write-permission dialog. The view also doesn't try to keep its GL context over a pause. Subclasses cannot adjust how the view or its renderer is set up, and nothing else in the activity can reach the render thread. The view should follow the activity's lifecycle and be configurable and reachable by subclasses.

Today onCreate builds a RelativeLayout, creates a GLSurfaceView in a local variable, sets the client version to 2 and installs an anonymous renderer. That renderer forwards onSurfaceChanged to nativeOnSurfaceChanged and onDrawFrame to nativeOnDrawFrame. The view goes into the layout and is passed to mWDKernel.create, and then the activity drops its own reference to it. onPause and onResume call super and then the kernel, and they never touch the view.

GLSurfaceView expects its owner to call onPause and onResume on it from the activity's matching callbacks. Those calls stop and restart the GL thread and release or keep the EGL context. If they are skipped, the render loop only stops when the window surface itself is destroyed. Whenever the activity is paused but its surface stays in place, onDrawFrame keeps firing and nativeOnDrawFrame keeps running game frames. That happens when a dialog-style activity sits on top, such as the system permission prompt that leads to onRequestPermissionsResult here.

Here is one concrete case with the current lines. The game asks for the write permission, so the dialog appears and the activity's onPause runs super.onPause and mWDKernel.onPause. The surface is still attached, so the GL thread keeps calling nativeOnDrawFrame for as long as the dialog is up. With the new lines, the same onPause also calls mGLView.onPause between super and the kernel. The GL thread parks, and no nativeOnDrawFrame call happens until onResume calls mGLView.onResume. After that the renderer picks up again.

The root cause is that the view has no owner after onCreate. So the first thing is to keep it in a protected field, mGLView, set in onCreate. I make the field protected rather than private because subclasses such as GooglePayActive are the natural place to need it. The kernel still receives the same view through create, with the same layout, null and 5 as before. The layout still holds the view as its only child, and setContentView still gets the layout. Nothing the kernel sees at creation time changes.

With the field in place, onPause calls mGLView.onPause right after super.onPause, and onResume calls mGLView.onResume right after super.onResume. In both cases the kernel call comes after. The file's header says each lifecycle callback reaches mWDKernel after the framework's own handling, and that stays true. I keep the kernel last in each callback so the kernel still sees the same ordering relative to super that it sees today. I leave onDestroy alone. GLSurfaceView stops its thread when it is detached from the window, and the kernel-first order there is deliberate and documented.

Pausing the view brings a new risk. By default GLSurfaceView throws the EGL context away on pause, and on resume the renderer gets onSurfaceCreated again with a fresh context. The present onSurfaceCreated is empty and there is no native hook for context creation. So a lost context would probably leave native GL objects pointing at names that no longer exist. To keep a pause from becoming a context loss wherever the device allows it, the view calls setPreserveEGLContextOnPause(true). This is a request and not a guarantee, so I say so in a comment. On devices that cannot keep the context, onSurfaceCreated runs again after resume. Native code would probably have to cope with that anyway when the surface is destroyed, which can already happen today when the app goes to the background.

I could simply add the field and the two calls and leave the construction inline. But the construction is also the part subclasses are most likely to want to change, for example an EGL config chooser or a different renderer. So I move it into a protected createGLView that returns the configured view. I also move the renderer into a protected createRenderer. The comment about setting the client version before setRenderer moves with that code, because GLSurfaceView still throws if the order is reversed. The renderer's body stays exactly as it is: the empty onSurfaceCreated, the forward of width and height, and the forward of each frame, along with the comment about both running on the GL thread.

I considered making the renderer a named static nested class. But the anonymous form is how the file already writes its one-off implementations, including the kernel override of GetPublishPlatformStr. A protected factory method gives subclasses the same hook with less ceremony. For the same reason I return the view from createGLView instead of having it assign the field itself. onCreate stays the single place where mGLView is set, and an override cannot forget to set it.

Once the view has an owner, the other gap is that code running elsewhere in the activity has no way onto the render thread. The renderer comment points out that native code gets the surface and frame calls on the GL thread. Callbacks that reach Java from the UI thread have no way to join that thread. So I add a public queueOnGLThread that hands a Runnable to mGLView.queueEvent, placed next to the static entry points. I describe it carefully. GLSurfaceView can run queued events while the view is paused or before a surface exists, so the comment warns callers not to rely on a current GL context. I don't want to promise that queued tasks wait for resume.

Edge cases. onPause and onResume can only run after onCreate, so mGLView is set by then whenever onCreate runs to its end. A subclass that overrides onCreate must call super.onCreate as Android demands, and that is where the field is assigned. GooglePayActive probably does not replace onCreate entirely, but that still has to be checked. The first onResume after onCreate calls mGLView.onResume on a view that was never paused. GLSurfaceView accepts that as a no-op for the thread state. queueOnGLThread called before onCreate would fail on the null field. That is the same lifetime rule as the rest of the activity, and I do not add a guard for it.

Nothing outside the file needs to change. WDKernel uses the static methods ShowFullSceneAd, nativeOnVideoAdCompleted, nativeGetSerialResult, nativeQueryCodeValid and nativeGetSerialVerion. All of them keep their names and signatures, and the native declarations are untouched. No new imports are needed, because GLSurfaceView, EGLConfig and GL10 are already imported and Runnable is in java.lang.

The file's header comment describes the view only as something built and handed to the kernel. I extend it to say that the view is kept so its render thread follows the activity, and that subclasses can now reconfigure the view and its renderer. The sentence about the kernel reading the platform string through the anonymous override stays, as do the sentences about lifecycle ordering.

A test on a device or an instrumented run should pin down three things. It should check that onDrawFrame is not called between onPause and onResume while the surface stays in place, for example by starting a translucent activity on top and counting frames. It should check that frames resume after onResume, and that onSurfaceChanged still reports the surface size. It should check that a subclass overriding createGLView or createRenderer gets its view passed to the kernel and placed in the layout. Finally, it should check that a Runnable given to queueOnGLThread runs on the same thread that receives onDrawFrame.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen as a RelativeLayout holding an OpenGL ES 2.0 GLSurfaceView, whose renderer
- * forwards size changes and every frame to native code. It then hands the layout and the view to
+ * forwards size changes and every frame to native code. The view is kept in mGLView so that its
+ * render thread is paused and resumed with the activity, and the layout and the view are handed to
  * the kernel. Each lifecycle callback reaches mWDKernel after the framework's own handling, except
  * onDestroy, where the kernel goes first. Subclasses change the platform string, and the kernel
- * reads it back through the anonymous override.
+ * reads it back through the anonymous override. Subclasses may also reconfigure the view and its
+ * renderer.
  */
 package com.engine;
 
@@ -35,6 +37,12 @@
 		}
 	};
 
+	/**
+	 * The game's view, kept for the life of the activity so that onPause and onResume can stop and
+	 * restart its render thread. It is set in onCreate.
+	 */
+	protected GLSurfaceView mGLView;
+
 	protected boolean IsSupportFacebook() {
 		return false;
 	}
@@ -51,11 +59,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		RelativeLayout layout = new RelativeLayout(this);
+		mGLView = createGLView();
+		layout.addView(mGLView);
+		setContentView(layout);
+		mWDKernel.create(this, layout, mGLView, null, 5);
+	}
+
+	/**
+	 * Creates the game's view. Subclasses may override this to change how the view is set up, for
+	 * example its EGL configuration, but the returned view must already have a renderer.
+	 */
+	protected GLSurfaceView createGLView() {
 		GLSurfaceView view = new GLSurfaceView(this);
 		// This must come before setRenderer, because GLSurfaceView throws if the version is set
 		// after a renderer.
 		view.setEGLContextClientVersion(2);
-		view.setRenderer(new GLSurfaceView.Renderer() {
+		// Keep the EGL context while the activity is paused where the device allows it, so that
+		// native GL objects survive a pause. Where it cannot be kept, onSurfaceCreated runs again
+		// with a fresh context after onResume.
+		view.setPreserveEGLContextOnPause(true);
+		view.setRenderer(createRenderer());
+		return view;
+	}
+
+	/**
+	 * Creates the renderer that forwards the view's size changes and frames to native code.
+	 */
+	protected GLSurfaceView.Renderer createRenderer() {
+		return new GLSurfaceView.Renderer() {
 			@Override
 			public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 			}
@@ -71,10 +102,7 @@
 			public void onDrawFrame(GL10 gl) {
 				nativeOnDrawFrame();
 			}
-		});
-		layout.addView(view);
-		setContentView(layout);
-		mWDKernel.create(this, layout, view, null, 5);
+		};
 	}
 
 	@Override
@@ -92,12 +120,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop the render thread so no frame is drawn while the activity is paused, for example
+		// behind a permission dialog that leaves the surface in place.
+		mGLView.onPause();
 		mWDKernel.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mGLView.onResume();
 		mWDKernel.onResume();
 	}
 
@@ -132,6 +164,15 @@
 		}
 	}
 
+	/**
+	 * Runs the given task on the render thread, the thread that also receives the native surface
+	 * and frame calls. A task may run while the view is paused or before its surface exists, so it
+	 * should not rely on a GL context being current.
+	 */
+	public void queueOnGLThread(Runnable task) {
+		mGLView.queueEvent(task);
+	}
+
 	public static void ShowFullSceneAd() {
 		WDKernel.ShowFullSceneAd();
 	}
